Each time cancel events arrive on the order detail screen, the main-thread handler repeats work it does not need: it creates styled progress text that is thrown away and parses the same label colour twice. Remove this redundant work, keeping the displayed texts and styling identical.

The result handler in getCancelEventList runs on the main thread, so whatever it allocates or parses competes with drawing. It starts by wrapping the bare prefix in a SpannableString held by orderschedule. If the list has an event, that object is replaced by one containing cancelDesc or cancelTypeName. If the list is empty, it is replaced by another object with exactly the same prefix. Either way the first SpannableString is never displayed. The handler also calls Color.parseColor on "#FF7200" once for the progress label and once for the refund label.

The branches only need to decide which characters to show, so I keep a plain String, progressText, until that decision is made and then create one SpannableString just before the spans are applied. The empty-list branch then needs no assignment for the text, because progressText already holds the prefix. The colour becomes a local value that both ForegroundColorSpan constructors use. I considered skipping the update when the text has not changed, but other code may probably write to the same views, so that would need more checking. The saving per result is small, but it carries little risk.

Take an event whose cancelDesc is "审核中". Today the handler creates two SpannableString objects for the progress line, and the second reads "取消订单进度：审核中". With the new code it creates one with the same characters. For an empty list, today's two objects both read "取消订单进度：", and the new code again creates one. In both cases the colour is parsed once instead of twice.

The string concatenation stays as it is, so a null cancelTypeName still renders the way it does now. The span ranges also stay: bold from 0 to 6 and colour from 0 to 7 on the progress line, and colour from 0 to 5 on the refund line. A test should pin down the progress text for an event with a description, an event without one and an empty list, along with those span ranges.

@@ -51,7 +51,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     var refundTip = ""
-                    var orderschedule = SpannableString("取消订单进度：")
+                    // Kept as plain text until the branches below have settled what to show.
+                    var progressText = "取消订单进度："
                     if (ObjectUtils.isNotEmpty(list)) {
                         // The top and progress areas are shown only when the order state is "6" or
                         // "9". For other states their visibility is left as it already is.
@@ -92,9 +93,9 @@
                         // The progress line prefers the event's description and falls back to its
                         // type name when the description is empty.
                         if (ObjectUtils.isNotEmpty(list[0].cancelDesc)) {
-                            orderschedule = SpannableString("取消订单进度：" + list[0].cancelDesc)
+                            progressText = "取消订单进度：" + list[0].cancelDesc
                         } else {
-                            orderschedule = SpannableString("取消订单进度：" + list[0].cancelTypeName)
+                            progressText = "取消订单进度：" + list[0].cancelTypeName
                         }
                         if (ObjectUtils.isNotEmpty(detailBean)) {
                             // The cancel type is added to the state label only for state "6" with
@@ -112,8 +113,10 @@
                         }
                     } else {
                         cancelTypeName = ""
-                        orderschedule = SpannableString("取消订单进度：")
                     }
+                    // Both labels use this colour, so it is parsed once per result.
+                    val labelColor = Color.parseColor("#FF7200")
+                    val orderschedule = SpannableString(progressText)
                     // The prefix "取消订单进度：" is seven characters. Bold covers the first six, leaving
                     // the colon plain, while the colour span below covers all seven.
                     orderschedule.setSpan(StyleSpan(
@@ -121,7 +124,7 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     orderschedule.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF7200")), 0, 7,
+                        ForegroundColorSpan(labelColor), 0, 7,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     mBinding.jinduTv?.text = orderschedule
@@ -135,7 +138,7 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF7200")), 0, 5,
+                        ForegroundColorSpan(labelColor), 0, 5,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     mBinding.tuikuanTv?.text = spannableString
